The public customer list's selection bar gets out of step with the rows. If I select all 20 rows and scroll to load the next page, the select-all icon stays on even though the 20 new rows are unticked. Tapping select-all then clears everything instead of selecting the rest. If a pull-to-refresh fails, the rows stay ticked on screen while the selection behind them is already empty, so assign says nothing is selected. The bar's count, the select-all icon, the ticked rows and what gets assigned should always agree, whatever paging or refreshing has happened.

Selection in this screen lives in two places: a selected flag on each `CustomerEntity` and the codes in `customerCodeList`. On top of that, `isAllSelected` and `ivSelectedState` mirror "everything is selected", and `tvSelectedCount` shows the count. Each of these is kept up to date by hand in three places: the select-all row listener, the row-check branch of the item child listener, and the refresh branch of `requestData`. `customerListSuccess` changes `customerList` without touching any of them.

The load-more path shows the first problem. Say 20 rows are loaded and the user taps select-all. Every flag is set, `customerCodeList` has 20 codes, `isAllSelected` is true, the icon is on and the text reads "(已选20条)". Load-more clears `pullToRefresh`, so `requestData` leaves the selection alone. `customerListSuccess` then appends 20 fresh, unselected entities. Now there are 40 rows with 20 ticked, but `isAllSelected` is still true and the icon still says all.

The next tap on select-all computes `!isAllSelected` as false and deselects all 40 rows. That is the opposite of what the icon invited. Toggling a single row would correct the icon, because that branch compares the code count with `adapter.getData().size()`. Nothing corrects it after a page arrives, though.

The refresh path has the second problem. When `pullToRefresh` is true, `requestData` clears `customerCodeList`, the text, the icon and `isAllSelected`. It does not clear the flags on the entities still in `customerList`, and it does not notify the adapter. If the response never arrives, the list is never replaced. The user then sees, say, three ticked rows while `customerCodeList` is empty, so tapping assign shows "请选择需要分配的客户".

Worse, the next row toggle rebuilds the codes from the flags. The selection suddenly jumps from zero to four. Both of the supposed sources of truth are live, and they contradict each other.

The root cause is that the derived state (codes, count text, `isAllSelected`, icon) is recomputed inconsistently and in some places not at all. I want one private routine that treats the entity flags as the only truth. It rebuilds `customerCodeList` from them, sets the text to "(已选N条)" or empty, and sets `isAllSelected` to true only when the list is non-empty and every loaded row is selected. Then it sets the icon to match.

Every path that changes flags or rows calls it. The select-all row sets every flag and then calls it. A row toggle flips one flag and then calls it. `customerListSuccess` calls it after replacing or appending. The refresh branch of `requestData` first clears the flag on each loaded entity, calls it, and notifies the adapter so the ticks disappear at once.

I considered the other fix the code suggests, which is to auto-select appended rows while `isAllSelected` is true. That would keep the icon honest. It would also silently add rows the user has never seen to the set handed to `SelectPersonPopupWindow`, which is a bad surprise for an assignment action. Treating select-all as "everything currently loaded" and letting the icon drop when more rows load is the safer reading.

Patching only the stale icon in `customerListSuccess` would also work, but it would leave four hand-written copies of the same bookkeeping. Those copies are exactly how the drift started.

There are several edge cases. An empty list must never count as all selected. The old toggle branch could not reach that case, but `customerListSuccess` with an empty first page can, hence the `customerList.size() > 0` test. `requestData` runs from `initData` before `initAdapter`, so the adapter is still null on the very first refresh and the notify needs a null check. `customerList` is still empty then, so the flag loop does nothing.

`customerListSuccess` now touches bound views, and a response can arrive after the view is unbound; `showLoading` already allows for that. The routine therefore rebuilds the codes and `isAllSelected` first and only skips the view updates when `tvSelectedCount` or `ivSelectedState` is null.

The routine compares against `customerList` instead of `adapter.getData()`. The adapter is given `customerList` through `setNewData`, so both hold the same rows, and using `customerList` avoids depending on the adapter existing. A load-more that returns nothing leaves the flags untouched, so the recomputation yields the same state as before.

Here is the first example under the new code. With 20 rows all selected, a load-more adding 20 more leaves the text at "(已选20条)" but turns `isAllSelected` false and the icon off. The next select-all tap selects all 40 and reads "(已选40条)". Under the old code it stayed "on" and that tap cleared all 40.

The second example is three rows ticked followed by a pull whose request fails. Before, the three rows stayed ticked while the codes were empty. Now the three flags are cleared, the adapter redraws them unticked, and the bar shows no count, so what is shown matches what would be assigned.

Behaviour that already worked stays as it was. The select-all row still does nothing on an empty list. The count text format is identical. The `rl_public` branch and the assign listener are untouched. The `isAllSelected` field comment and the `requestData` javadoc need mending to describe the new recomputation and the cleared row flags.

A test should pin three things. First, select-all followed by an appended page gives codes equal to the old size, `isAllSelected` false and a second select-all selecting everything. Second, a refresh clears every entity flag even if `customerListSuccess` never runs. Third, an empty first page leaves `isAllSelected` false.

@@ -82,8 +82,9 @@
     @BindView(R2.id.tv_assign)
     TextView assignTv;
     /**
-     * Mirrors the select-all icon; flipped by the select-all row, recomputed after each row toggle
-     * and cleared by every refresh in requestData.
+     * Mirrors the select-all icon; true only while every loaded row is selected. Flipped by the
+     * select-all row and recomputed from the row flags after each toggle, each loaded page and
+     * every refresh in requestData.
      */
     private boolean isAllSelected = false;
 
@@ -204,55 +205,28 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_or_network, null));
         adapter.setNewData(customerList);
         // Does nothing on an empty list. Otherwise every loaded entity gets the new flag and the
-        // codes are rebuilt; with 20 rows loaded, selecting all shows "(已选20条)" and deselecting
-        // clears the text.
+        // selection state is rebuilt from the flags; with 20 rows loaded, selecting all shows
+        // "(已选20条)" and deselecting clears the text.
         llAllSelected.setOnClickListener(view -> {
             if (customerList.size() == 0) {
                 return;
             }
             isAllSelected = !isAllSelected;
-            ivSelectedState.setImageDrawable(mContext.getResources().getDrawable(isAllSelected ? R.mipmap.ic_selected_house_generalize :
-                    R.mipmap.ic_un_selected_house_generalize));
-            customerCodeList.clear();
             for (CustomerEntity customerEntity : customerList) {
                 customerEntity.setSelected(isAllSelected);
-                if (isAllSelected) {
-                    customerCodeList.add(customerEntity.getCustomerCode());
-                }
-            }
-            if (isAllSelected) {
-                tvSelectedCount.setText("(已选" + customerCodeList.size() + "条)");
-            } else {
-                tvSelectedCount.setText("");
-            }
+            }
+            syncSelectionState();
             adapter.notifyDataSetChanged();
         });
         // Row taps share one listener and are told apart by the clicked child view's id.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CustomerEntity customer = customerList.get(position);
             if (view.getId() == R.id.rl_check) {
-                // Flips one row and rebuilds the codes by scanning every row. With 20 rows and 19
-                // selected, the count is below the data size, so isAllSelected becomes false and
-                // the icon turns off; selecting the last one turns it on.
-                customerCodeList.clear();
+                // Flips one row and rebuilds the selection state from every row's flag. With 20
+                // rows and 19 selected, isAllSelected becomes false and the icon turns off;
+                // selecting the last one turns it on.
                 customer.setSelected(!customer.isSelected());
-                for (int i = 0; i < customerList.size(); i++) {
-                    if (customerList.get(i).isSelected()) {
-                        customerCodeList.add(customerList.get(i).getCustomerCode());
-                    }
-                }
-                if (customerCodeList.size() > 0) {
-                    tvSelectedCount.setText("(已选" + customerCodeList.size() + "条)");
-                } else {
-                    tvSelectedCount.setText("");
-                }
-                if (customerCodeList.size() == this.adapter.getData().size()) {
-                    isAllSelected = true;
-                    ivSelectedState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_selected_house_generalize));
-                } else if (customerCodeList.size() < this.adapter.getData().size()) {
-                    isAllSelected = false;
-                    ivSelectedState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_un_selected_house_generalize));
-                }
+                syncSelectionState();
                 this.adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.rl_public) {
                 // The detail screen opens only when permission-and-action 155 passes, with 1 as
@@ -360,16 +334,22 @@
     }
 
     /**
-     * On refresh, clears the selection state and goes back to page 1 before building the query.
+     * On refresh, clears the selection state, including the flags on rows still on screen, and
+     * goes back to page 1 before building the query.
      * customerType 1, current and size 20 are always sent; filters at their defaults are omitted,
      * so with no filters chosen the query has only those three keys.
      */
     private void requestData(){
         if (pullToRefresh) {
-            isAllSelected = false;
-            ivSelectedState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_un_selected_house_generalize));
-            tvSelectedCount.setText("");
-            customerCodeList.clear();
+            // The row flags are cleared too, so a refresh that never answers cannot leave rows
+            // ticked while customerCodeList is empty.
+            for (CustomerEntity customerEntity : customerList) {
+                customerEntity.setSelected(false);
+            }
+            syncSelectionState();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             mPageNo = 1;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -390,6 +370,32 @@
         params.put("size", 20);
         // pullToRefresh is passed along with the query.
         mPresenter.getCustomerList(params, pullToRefresh);
+    }
+
+    /**
+     * Rebuilds customerCodeList from the entity flags, the only source of truth for the
+     * selection, and brings the count text, isAllSelected and the select-all icon in line with
+     * it. All-selected needs at least one loaded row, so an empty list never counts as selected.
+     */
+    private void syncSelectionState() {
+        customerCodeList.clear();
+        for (CustomerEntity customerEntity : customerList) {
+            if (customerEntity.isSelected()) {
+                customerCodeList.add(customerEntity.getCustomerCode());
+            }
+        }
+        isAllSelected = customerList.size() > 0 && customerCodeList.size() == customerList.size();
+        // The views can already be null after unbinding.
+        if (tvSelectedCount == null || ivSelectedState == null) {
+            return;
+        }
+        if (customerCodeList.size() > 0) {
+            tvSelectedCount.setText("(已选" + customerCodeList.size() + "条)");
+        } else {
+            tvSelectedCount.setText("");
+        }
+        ivSelectedState.setImageDrawable(mContext.getResources().getDrawable(isAllSelected ? R.mipmap.ic_selected_house_generalize :
+                R.mipmap.ic_un_selected_house_generalize));
     }
 
     /**
@@ -474,6 +480,9 @@
         if (!ListUtils.isEmpty(customerEntityList)) {
             customerList.addAll(customerEntityList);
         }
+        // Appended rows arrive unselected, so a select-all made before this page no longer covers
+        // every row; the count and icon are recomputed from the flags.
+        syncSelectionState();
         adapter.notifyDataSetChanged();
         if (adapter.getData().size() >= count) {
             adapter.loadMoreEnd();
